Some calls on the driver controller fail or do nothing without leaving a trace. Test data and the multiple-routes flag are accepted and silently dropped, and a route calculation or a forced move to the next sub-route that comes back false is visible only to a caller who checks the result. Someone reading a log afterwards cannot tell what happened. We want the log to say when a setting was ignored, and when one of these operations returned false, with the argument where there is one. Results and behaviour for callers must stay as they are, and successful calls should add no new output.

The wrapper has two kinds of quiet failure. The first is in setTestData and setMultipleRoutes, whose bodies hold nothing but a comment saying that the call is not forwarded to DriverController_V2. The second is in the two calculateRoute overloads and forcePassNext, which return V2's boolean directly. If the caller ignores that boolean, the refusal disappears.

The cause is the same in both cases: this class is the last place that knows the fact, and it does not write it down. V2 cannot report a call it never receives, so a dropped flag can only be reported here. For the boolean operations V2 may well log something of its own, which would have to be checked, but the wrapper is where the public method name, the argument and the result meet.

I could forward the two dropped setters to V2 instead. I reject that, because the comments state plainly that they are not forwarded, and multiple-route display would then start reacting to a flag that has had no effect so far. That is a change of behaviour, not better error reporting. Throwing an unsupported-operation exception is worse still: callers who pass these values today get a harmless return, and they must keep getting it.

For the operations that return false, the interface already has a failure signal, and it is the right one. I do not want to turn false into an exception or retry the call. The result goes into a local variable, a log line is written only when it is false, and the same variable is returned. V2 is still called exactly once per call, which matters for calculateRoute and forcePassNext, since a second call made just to build a message could probably start another calculation or skip another sub-route.

Take calculateRoute(3) where V2 answers false. Under the present lines the caller gets false and this method writes nothing. Under the new lines the caller still gets false, and the log holds "drivercontrollerv3 calculateRoute(int) returned false from V2: calLimit=3". If V2 answers true, the branch is skipped and the caller gets true with no extra line.

The overload without arguments needs a message of its own. The comment there already stresses that it goes to V2's own version and that no default limit is chosen in this class, so the text must not suggest a limit. It therefore reads "drivercontrollerv3 calculateRoute() returned false from V2: no arguments". The two signatures in the messages keep the overloads apart, which a bare method name would not do.

I keep the wording factual. The message says that V2 returned false, not that the network failed or that no route exists, because the wrapper sees only a boolean. False from calculateRoute probably means that the calculation did not go ahead, but a guessed reason in a log is worse than none, since it sends the reader to the wrong place. The same restraint applies to forcePassNext, where the text gives the result and leaves the cause to V2.

It is tempting to enrich the failure lines with the current route id or the position along the route. I leave that out. Those values would have to be fetched from V2 right after a refused operation, and whether every such getter is safe in that state would need checking. A line meant to explain a failure should not be able to cause a new one, so it uses only what the caller passed in and what V2 handed back.

setTestData takes a byte array, and here null matters. The present body never touches the array, so null is accepted, and it has to remain accepted. Reading the length without a check would turn a harmless call into a NullPointerException. The new body picks "data=null" for null and "data.length=" plus the length otherwise, so null and an empty array give two different texts and neither throws.

For an example, a call with a three-byte array currently returns with no sign that the bytes went nowhere. With the change it returns just the same, and the log says "drivercontrollerv3 setTestData ignored, not forwarded to V2: data.length=3". I log the length and not the content, because the bytes could be numerous and mean little as text. The length is enough to match the line with the call that caused it.

For setMultipleRoutes I report both values of the flag. It might seem enough to report true, on the grounds that false merely asks for what is already the case. But the wrapper does not know which state V2 is in, and its own comment says that the setting can reach V2 through the public field. A request to switch the display off can therefore be lost just as much as a request to switch it on, and the line names the value either way. The price is one line per call, which seems acceptable for setters.

The wording lives in two small private helpers at the end of the class, one for ignored calls and one for false results. One helper with a free-form message would let the five call sites drift apart, and a single helper with a mode flag would be harder to read at the call. Two fixed phrases, "ignored, not forwarded to V2" and "returned false from V2", are easy to search for. Both helpers write through HWLog.i with the tag "nv", and being private and static they add nothing to what users of the class can call.

Several comments stop being true and have to move along with the code. The file header says that the two setters have empty bodies and that IsMandatoryLocalNav is the only method with an explicit log call. The text on setTestData says that null, an empty array and real data make no difference to this wrapper, while the logged text now differs between them. The comment in forcePassNext says that a failure is visible only through the return value, which is exactly the gap being closed.

A test should pin down the absence of change as firmly as the new lines. With V2 answering true, each of the three operations returns true and writes no failure line; with V2 answering false, each returns false, writes one line with the right signature, and has called V2 once. For the setters, setTestData with null, an empty array and a filled one must return normally with the matching text, and setMultipleRoutes must name true and false correctly without touching V2. If V2 throws, the exception still passes straight through, because the log check comes after the call. How a test puts a controlled V2 and a readable log in place still has to be worked out.

@@ -4,8 +4,10 @@
  * without adding checks, defaults or ordering of their own. The V2 object is created once in the
  * constructor from the given Context and held in a final field, so all route, overlay, camera and
  * navigation state lives there rather than in this class. Only setTestData and setMultipleRoutes
- * have empty bodies and never reach V2. IsMandatoryLocalNav is the only method that also makes an
- * explicit log call.
+ * never reach V2; each of them drops its argument and writes a log line that says so. Both
+ * calculateRoute overloads and forcePassNext write a log line when V2 returns false, and they still
+ * return V2's result unchanged. IsMandatoryLocalNav logs the flag it reads from V2 on every call.
+ * No other method makes an explicit log call.
  */
 package com.didi.hawiinav.travel;
 
@@ -124,7 +126,13 @@
     public boolean calculateRoute(int calLimit) {
         // calLimit is passed through without any range check in this class, and V2's boolean
         // result comes straight back to the caller.
-        return v2Controller.calculateRoute(calLimit);
+        // A false result is logged together with calLimit, so the log tells this overload apart
+        // from the one without arguments and shows which limit V2 was given.
+        boolean result = v2Controller.calculateRoute(calLimit);
+        if (!result) {
+            logReturnedFalse("calculateRoute(int)", "calLimit=" + calLimit);
+        }
+        return result;
     }
 
     @Override
@@ -155,13 +163,18 @@
     }
 
     /**
-     * The byte array is never read, so passing null, an empty array or real data makes no
-     * difference to this wrapper.
+     * The byte array is dropped here and never reaches V2, so no test data takes effect through
+     * this method. Null, an empty array and real data are all accepted, and they differ only in
+     * the text of the log line that reports the ignored call.
      */
     @Override
     @Deprecated
     public void setTestData(byte[] data) {
-        // 空实现，不转发给DriverController_V2
+        // 不转发给DriverController_V2，只记录被忽略的调用
+        // Only the length is logged, because the content can be large and says little as text.
+        // Null gets a text of its own so that it is not mistaken for an empty array.
+        String detail = data == null ? "data=null" : "data.length=" + data.length;
+        logIgnored("setTestData", detail);
     }
 
     @Override
@@ -178,7 +191,13 @@
     public boolean calculateRoute() {
         // The no-argument overload forwards to V2's no-argument calculateRoute, not to
         // calculateRoute(int) in this class, so no default limit is chosen here.
-        return v2Controller.calculateRoute();
+        // The message for a false result names this signature and no limit, since none was given
+        // by the caller.
+        boolean result = v2Controller.calculateRoute();
+        if (!result) {
+            logReturnedFalse("calculateRoute()", "no arguments");
+        }
+        return result;
     }
 
     @Override
@@ -454,11 +473,15 @@
 
     /**
      * The flag is dropped, so multiple-route display cannot be switched through this method. Any
-     * such setting can only reach V2 through the public field.
+     * such setting can only reach V2 through the public field. Each call leaves a log line with
+     * the value that was dropped.
      */
     @Override
     public void setMultipleRoutes(boolean multipleRoutes) {
-        // 空实现，不转发给DriverController_V2
+        // 不转发给DriverController_V2，只记录被忽略的调用
+        // Both values are reported. V2's own setting is not known here, so a request to switch the
+        // display off can be lost just like a request to switch it on.
+        logIgnored("setMultipleRoutes", "multipleRoutes=" + multipleRoutes);
     }
 
     @Override
@@ -575,9 +598,14 @@
      */
     @Override
     public boolean forcePassNext() {
-        // The boolean from V2 is returned as is, so any failure to move to the next sub-route is
-        // visible only through that return value.
-        return v2Controller.forcePassNext();
+        // The boolean from V2 is returned as is. A failure to move to the next sub-route is also
+        // logged, so it leaves a trace even when the caller ignores the return value. V2 is called
+        // only once, because the call itself may move the route on.
+        boolean result = v2Controller.forcePassNext();
+        if (!result) {
+            logReturnedFalse("forcePassNext()", "no arguments");
+        }
+        return result;
     }
 
     @Override
@@ -639,4 +667,29 @@
         // nothing and adds no logic, so any camera change it causes comes from V2 alone.
         v2Controller.zoomToLeftRoute(paramList, paramList1, paramInt);
     }
+
+    /**
+     * Writes the log line for a call that ends in this wrapper. V2 never receives such a call, so
+     * this is the only place that can report that the caller's value had no effect.
+     *
+     * @param method name of the method whose argument is dropped
+     * @param detail the dropped argument as short text, or its size when the content is bulky
+     */
+    private static void logIgnored(String method, String detail) {
+        HWLog.i("nv", "drivercontrollerv3 " + method
+                + " ignored, not forwarded to V2: " + detail);
+    }
+
+    /**
+     * Writes the log line for an operation that V2 answered with false. The text states only the
+     * result and what the caller passed in, because V2 gives this class no reason for the refusal.
+     * V2 is not asked for further state here, so reporting a failure cannot cause another one.
+     *
+     * @param method signature of the method, so that overloads can be told apart
+     * @param detail the arguments of the call as short text
+     */
+    private static void logReturnedFalse(String method, String detail) {
+        HWLog.i("nv", "drivercontrollerv3 " + method
+                + " returned false from V2: " + detail);
+    }
 }
